Converting a map whose list value holds anything other than maps silently loses data. A list of strings or numbers, or a list with a null entry, aborts the whole conversion. The error is printed, and the caller gets back only the keys handled before that list. The list's key and every key after it are missing. List elements should be kept instead: maps are still rebuilt as JSON objects, plain values are copied as they are, and nulls become JSON null.

For a `List` value, `toJson` casts it to `List<Map<String, Object>>` and walks it with an enhanced for loop typed as `Map<String, Object>`. The cast of the list itself is unchecked, so nothing fails there. The failure comes at each element, where the loop casts it to `Map`. A `String` or `Integer` element throws a ClassCastException there. A null element gets through the cast but then throws a NullPointerException at `obj.entrySet()`. Either way the exception leaves the loop and reaches the outer `catch (Throwable ex)`, which prints it. The method then returns `jsonObject` as it stands. The current key was never put, and no later entry is visited. The existing comment even admits this. The result is partial and silent, and from the caller's side it looks like success: HttpReporter takes whatever `JSONObject` comes back and carries on.

Take a LinkedHashMap with "items" set to a list of a map {"a":1} and the string "x", followed by "z" set to "q". Today the first element is rebuilt, the cast of "x" fails, and the result is an empty object `{}`. With the fix the result is `{"items":[{"a":1},"x"],"z":"q"}`. A list of only strings, such as ["p","q"], today also ends in `{}` plus a printed stack trace. It should give `["p","q"]`.

The fix is to stop assuming every element is a map. I treat the value as `List<?>` and look at each element. A `Map` is rebuilt into a `JSONObject` exactly as it is today, one level deep with inner values put unconverted. A null is appended as `JSONObject.NULL`, so the array keeps its length and position and prints as null. Anything else goes in through `JSONArray.put(Object)` unchanged, which matches how the top-level `else` branch already copies plain values into the object. I considered skipping non-map elements instead. That would still drop data and shift indices, so copying them is the honest choice.

I move the per-map rebuilding into a small private static helper that takes `Map<?, ?>`. This keeps the loop readable, and the wildcard avoids another unchecked cast for each element. Depending on the org.json version, `JSONObject.put` may declare the checked `JSONException`. So the helper declares `throws JSONException`, which is legal either way and requires importing that class. Inside `toJson` the call still sits in the existing try, so any such exception is handled as before. I leave the top-level `Map` branch alone. It has the same shape, but it assumes nothing about the type of the values it copies, and this change is only about lists.

Some cases should not change. Lists made only of maps produce the same arrays as before. Keys inside a map element still go through `toString()`, so a null key inside a nested map still throws and is caught as it is today. Empty lists still give empty arrays. Only the new element kinds behave differently: they are now kept instead of ending the conversion. The class header says lists of maps are rebuilt, which stays true. The inline comment describing the abort becomes false, so it is replaced with one describing the new handling.

A test should use an ordered map with a key after the list. It should check that a mixed list of a map, a string, a number and a null yields an array of four elements in order, with the null reading back as `JSONObject.NULL`. It should also check that the later key is still present. A second case should confirm that a list of only maps produces the same output as before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter {
@@ -23,16 +24,18 @@
                     jsonObject.put(entry.getKey().toString(), entry.getValue().toString());
                 } else if (entry.getValue() instanceof List) {
                     JSONArray jsonArray = new JSONArray();
-                    // The list is assumed to hold only maps. Any other element type fails the cast
-                    // in the loop below, which ends the whole conversion through the catch.
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-                    for (Map<String, Object> obj : list) {
-                        JSONObject json = new JSONObject();
-                        for (Map.Entry<String, Object> entry2 : obj.entrySet()) {
-                            // Inner values are put unconverted, so only this one level is rebuilt.
-                            json.put(entry2.getKey().toString(), entry2.getValue());
+                    // Maps in the list are rebuilt as JSON objects, nulls become JSON null and any
+                    // other element is copied as it is, so one non-map element no longer ends the
+                    // whole conversion.
+                    List<?> list = (List<?>) entry.getValue();
+                    for (Object element : list) {
+                        if (element instanceof Map) {
+                            jsonArray.put(mapToJson((Map<?, ?>) element));
+                        } else if (element == null) {
+                            jsonArray.put(JSONObject.NULL);
+                        } else {
+                            jsonArray.put(element);
                         }
-                        jsonArray.put(json);
                     }
                     jsonObject.put(entry.getKey().toString(), jsonArray);
                 } else if (entry.getValue() instanceof Map) {
@@ -50,4 +53,13 @@
         }
         return jsonObject;
     }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Inner values are put unconverted, so only this one level is rebuilt.
+            json.put(entry.getKey().toString(), entry.getValue());
+        }
+        return json;
+    }
 }
